The store choice for Mongo and JPA beans is all or nothing. The setting protos.dal.store picks one store for the whole app, and wherever both stores serve the same type, the other store's bean goes. An app that wants to move a single repo to JPA, or hold one back on Mongo, cannot say so.

Let an app name the store for one type with protos.dal.store-of.<full type name>, with the same values as the general setting. Types without their own setting follow protos.dal.store as today. Contradictory settings for one bean should stop startup with a clear message.

Today postProcessBeanDefinitionRegistry settles the store once, before it looks at any bean. The boolean jpa comes from the single store string and the presence of entityManagerFactory, and it fixes keep and drop for the whole loop. Every bean in the keep packages adds its types to keptRoles, and every bean in the drop packages goes if it shares one of them. Nothing in that flow can give two types different answers, so a gradual move from one store to the other has no setting to lean on.

The choice therefore has to move from the registry to the bean. For each store bean I take its roles, ask which store those roles want, and then apply the same rule as before: a bean in its wanted store stays and claims its types, and a bean in the other store is a candidate for removal. Where no type has its own setting, every bean gets the general answer and the outcome is what it is now.

I key the setting by type name because the role is already the unit on which the two stores compete. Keying by bean name would force an app to know the names of two implementations just to swap them. I also keep the new keys out of protos.dal.store itself: nested YAML cannot easily hold both a plain value and children under one key, so protos.dal.store-of sits beside it.

Take an app with an entityManagerFactory and protos.dal.store unset, where a Mongo bean and a JPA bean both serve net.obnevex.protos.user.UserRepo. Under the present lines keep is MONGODB, keptRoles holds UserRepo and the JPA bean is removed, with no way round it. With protos.dal.store-of.net.obnevex.protos.user.UserRepo=jpa, both beans get JPA as their wanted store. The JPA bean stays and claims UserRepo, and the Mongo bean is removed. A second pair serving an OrderRepo with no setting still resolves to Mongo.

The kept types can no longer live in one set. Suppose UserRepo is set to jpa but only a Mongo bean serves it, and that bean shares a parent interface with other Mongo beans. With one set, those other Mongo beans would claim the parent and push out the only UserRepo bean, although no JPA bean competes for it. So I hold the kept types per store, and a candidate is removed only when a kept bean of the store it was meant to yield to serves one of its types.

A bean may serve several types. An explicit setting on any of them decides for the bean, and the general store counts only when none is set; otherwise a shared parent type without a setting would contradict every specific one. If two of its types are set to different stores there is no right answer, so I throw an IllegalStateException that names the bean and the settings prefix. That can only happen when the new keys are used, so existing apps cannot run into it.

One consequence needs to be in the class comment. If a JPA class serves both A and B, and only A is set to jpa, it stays for A, while a separate Mongo bean for B stays too under the general store. B then has two beans. I don't reject this, because a harmless shared parent type looks exactly the same from here. The remedy is to set B as well, and the comment says that all the types of such a bean should be set together.

The fallback keeps its meaning: jpa for one type counts only where entityManagerFactory is registered, and otherwise resolves to Mongo just as the general setting does. Values are trimmed, and anything other than jpa means Mongo, which is also how the general setting reads its value. A misspelt type name in a key simply matches nothing. I hold the lookup as a function that answers null until setEnvironment runs, so an instance used without an environment still falls back to Mongo throughout.

Tests should pin down the unset case for both general stores, one type set to jpa in a Mongo app, one type set to mongodb in a JPA app, and jpa for a type without an entityManagerFactory. They should also cover the Mongo-only bean with a shared parent type, which must survive a jpa setting while no JPA bean serves any of its types, and a bean whose two types are set to different stores, which must raise the exception.

@@ -6,6 +6,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Function;
 import java.util.regex.Pattern;
 
 import org.springframework.beans.BeansException;
@@ -23,36 +24,48 @@
  * service), only the one of the app's store stays. The store is the setting protos.dal.store:
  * mongodb (the default) or jpa. The JPA store is taken only where the app has a JPA entity manager
  * factory; without one the Mongo beans stay. Types that only one store serves keep their bean in every app.
+ * <p>
+ * The setting protos.dal.store-of.&lt;full type name&gt; names the store of one type, over
+ * protos.dal.store. A bean that serves several types follows the ones that are set, so set all the
+ * types of such a bean together.
  */
 @Component
 public class AppStoreRepoSelector implements BeanDefinitionRegistryPostProcessor, EnvironmentAware {
     private static final Pattern MONGODB = Pattern.compile("\\.dal\\.?mongodb\\.");
     private static final Pattern JPA = Pattern.compile("\\.dal\\.?jpa\\.");
+    private static final String STORE_OF = "protos.dal.store-of.";
     private String store = "mongodb";
+    private Function<String, String> storeOfRole = role -> null;
 
     @Override
     public void setEnvironment(Environment environment) {
         store = environment.getProperty("protos.dal.store", "mongodb").trim();
+        storeOfRole = role -> environment.getProperty(STORE_OF + role);
     }
 
     @Override
     public void postProcessBeanDefinitionRegistry(BeanDefinitionRegistry registry) throws BeansException {
-        boolean jpa = "jpa".equals(store) && registry.containsBeanDefinition("entityManagerFactory");
-        Pattern keep = jpa ? JPA : MONGODB;
-        Pattern drop = jpa ? MONGODB : JPA;
-        Set<String> keptRoles = new HashSet<>();
+        boolean jpaReady = registry.containsBeanDefinition("entityManagerFactory");
+        Map<Pattern, Set<String>> keptRoles = Map.of(MONGODB, new HashSet<>(), JPA, new HashSet<>());
         Map<String, Set<String>> dropped = new LinkedHashMap<>();
+        Map<String, Pattern> droppedFor = new LinkedHashMap<>();
         for (String name : registry.getBeanDefinitionNames()) {
             String cls = registry.getBeanDefinition(name).getBeanClassName();
-            boolean kept = cls != null && keep.matcher(cls).find();
-            if (kept) {
-                keptRoles.addAll(rolesOf(cls));
-            } else if (cls != null && drop.matcher(cls).find()) {
-                dropped.put(name, rolesOf(cls));
+            if (cls == null || !MONGODB.matcher(cls).find() && !JPA.matcher(cls).find()) {
+                continue;
+            }
+            Set<String> roles = rolesOf(cls);
+            Pattern keep = storeFor(name, roles, jpaReady);
+            if (keep.matcher(cls).find()) {
+                keptRoles.get(keep).addAll(roles);
+            } else {
+                dropped.put(name, roles);
+                droppedFor.put(name, keep);
             }
         }
         for (Map.Entry<String, Set<String>> e : dropped.entrySet()) {
-            if (e.getValue().stream().anyMatch(keptRoles::contains)) {
+            Set<String> served = keptRoles.get(droppedFor.get(e.getKey()));
+            if (e.getValue().stream().anyMatch(served::contains)) {
                 registry.removeBeanDefinition(e.getKey());
             }
         }
@@ -80,6 +93,27 @@
         return roles;
     }
 
+    /**
+     * The store that the bean's types are set to, or the app's store where none of them is set.
+     */
+    private Pattern storeFor(String beanName, Set<String> roles, boolean jpaReady) {
+        Set<Pattern> stores = new HashSet<>();
+        for (String role : roles) {
+            String value = storeOfRole.apply(role);
+            if (value != null) {
+                stores.add(packagesOf(value.trim(), jpaReady));
+            }
+        }
+        if (stores.size() > 1) {
+            throw new IllegalStateException("The types of bean " + beanName + " are set to different stores under " + STORE_OF + "*: " + roles);
+        }
+        return stores.isEmpty() ? packagesOf(store, jpaReady) : stores.iterator().next();
+    }
+
+    private static Pattern packagesOf(String store, boolean jpaReady) {
+        return jpaReady && "jpa".equals(store) ? JPA : MONGODB;
+    }
+
     @Override
     public void postProcessBeanFactory(ConfigurableListableBeanFactory beanFactory) throws BeansException {
     }
